The tool screen's content remembers its actions object keyed on only six of the values it captures. The loading and output holders also go into that object but are left out of the key. If the screen is recomposed with new loading or output holders while everything else stays the same, the content keeps writing to the old ones and the new ones never update.

The remembered actions should be rebuilt whenever any captured value changes. The long composing method should also be split into clear stages (box, header, content) so the key is easy to check against what the actions capture.

Today everything happens inside one long else branch of c. It builds the box modifier from fillMaxSize and the padding, opens the box node, and sets the policy, context, composite key hash and modifier. It then draws ColorPaletteSample and the back chip, builds the content modifier and vArr, and runs a dirty chain before calling d1_2.f. The box node is closed with p(true) at the very end. The comment above the chain says it "checks all six captured values". Those are tool, server, onToggle, timeoutText, onSave and scope.

The ToolItemActions built inside that branch takes eight values, not six. Besides those six it receives loading and output, cast to runtime.MutableState. Neither holder takes part in the chain. The rebuild condition is scopeDirty or an empty slot, and scopeDirty is only the OR of the six checks. So when only loading or output changes, nothing asks for a rebuild. The old ToolItemActions, still holding the old holders, is passed on as the content argument. The header comment says the holders "are shared with it", which stops being true as soon as a new holder arrives.

Here is a concrete case. In the first pass the screen has loading holder L1 and output holder O1, and ToolItemActions is built with L1 and O1. In a later pass every field is the same except loading, which is now L2. Under the present lines, the six f and h calls all report no change, scopeDirty is false, and G() returns the stored ToolItemActions rather than n0.l_2.a. That object is reused, so the content keeps updating L1 while the caller watches L2. Under the new lines, the seventh check, f on the loading holder, reports the change, so the object is rebuilt with L2 and O1. The same goes for a changed output holder. With all eight values unchanged, both versions reuse the stored object exactly as before.

The fix itself is two more checks. They use f, the same call the chain already uses for the other state holder, timeoutText. I keep h for the server module and the scope as they are, since the chain already treats those two differently and I have no reason to change that. The only observable difference is the two added checks, which ask the composer to track two more values in this group. The layout of the group stays the same from pass to pass, so that is consistent.

I also want the structure to make this kind of gap hard to repeat. Right now the chain sits between modifier setup and the d1_2.f call. It would be easy to add a field to ToolItemActions without noticing that the chain needs it too. So I pull it into rememberToolItemActions. That method reads each field, ORs its check into the running flag, and builds the object from exactly those locals. Anyone comparing the constructor arguments with the checked values then sees them side by side. The method returns the value already cast to f6.c_2, as the call site did before.

The rest of the branch splits along the lines its comments already draw. openToolBox holds the box setup unchanged, from the modifier through the n0.d_2.S call for the modifier slot. It is static because it touches no fields, and it takes fillMaxSize, the padding and the composer. drawHeader draws ColorPaletteSample and then the back chip, with the same label fallback from title to name, the same colour constant and the same flags, 3072 and 20. drawContent builds the content modifier and vArr in the same order as before, fetches the remembered actions, and calls d1_2.f with the same arguments: 24576, 238, the content, vArr, contentMod and false.

Order matters because the composer tracks calls by position. The helpers run in exactly the original sequence: box setup, palette sample, chip, content modifier and vArr, the dirty chain, G(), optionally Y, then d1_2.f. After that, c itself calls p(true), so the box node still closes in c after all its children are placed. I leave p(true) in c instead of moving it into drawContent. That way the opening and closing of the node are both visible from c, and a short comment there names openToolBox as the opener.

The skip logic at the top of c stays the same: the $changed mask, the f(padding) check, the 0x13 test against 18, and x(). The padding null check through getClass stays first. The return value is still s5.k_2.a. The constructor, the public fields and their types keep their names. The caller keeps building FetchDialog with the same nine arguments and passing it to v0.f.b. Nothing it relies on moves.

I considered two alternatives. One was to drop the remember entirely and build ToolItemActions every pass. That would fix staleness but hand d1_2.f a new content object each time, probably forcing that content to recompose even when nothing changed. Keying on all eight values keeps reuse when nothing changed and rebuilds only when something did. The other was to key on the holders' contents instead of the holders, but ToolItemActions stores the holders themselves, so identity is the right thing to track.

The casts to runtime.MutableState stay where they were, at construction. A holder of another type still throws ClassCastException at the same moment, when the object is built, which happens on the first pass or after any change. The only difference is that a wrong-typed loading or output holder passed in a later pass now fails right away instead of being silently ignored in favour of the stored one. That follows directly from the holders now counting as changes.

The comments have to follow the code. The file header gains a sentence saying that a change in any of the eight fields rebuilds ToolItemActions, and that each stage has its own private method called from c in order. The comment about the | chain moves onto rememberToolItemActions and says eight instead of six, naming loading and output. The remarks about the chip being rebuilt each pass and about the first three floats of the content modifier move with their code. The comment saying the box node stays open until p(true) moves onto openToolBox.

A test should pin down the rebuild rule. Compose the screen once with holders L1 and O1. Recompose with only loading swapped for L2 and check that the content receives a new ToolItemActions holding L2. Do the same for output. Then recompose with all eight values unchanged and check that the same instance is reused. A layout check should also confirm that the chip and the content still end up inside the box, which shows the node is opened and closed in the same places.

@@ -4,7 +4,8 @@
  * ActionChip, labelled from the tool, that calls onBack. It then passes a remembered
  * ToolItemActions as the content argument of d9.d1_2.f. Every field except onBack goes into that
  * ToolItemActions, so the timeout, loading and output holders and the toggle and save callbacks
- * are shared with it.
+ * are shared with it, and a change in any one of those eight fields rebuilds it. Each stage
+ * (box, header, content) lives in its own private method, called from c in that order.
  */
 package app.fetch.ui;
 
@@ -64,72 +65,97 @@
             $composer.K();
         } else {
             FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
-            z0.o_2 base = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(fillMaxSize, padding), g1.w_2.b,
-                    m0_2.a_3);
-            h0 boxPolicy = t.n_2.e(z0.b_2.d, false);
-            int hash = $composer.P;
-            v0.d_2 context = $composer.m();
-            z0.o_2 composed = z0.a_2.c($composer, base);
-            y1.k_2.c.getClass();
-            y1.i_2 factory = y1.j_2.b;
-            $composer.T();
-            // Opens the box node; it stays open until the p(true) at the end, so the chip and
-            // content are placed inside it.
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.b0();
-            }
-            n0.d_2.S(y1.j_2.f, boxPolicy, $composer);
-            n0.d_2.S(y1.j_2.e, context, $composer);
-            y1.h_2 setCompositeKeyHash = y1.j_2.g;
-            if ($composer.O || !g6.k_2.a($composer.G(), hash)) {
-                j1_2.r(hash, $composer, hash, setCompositeKeyHash);
-            }
-            n0.d_2.S(y1.j_2.d, composed, $composer);
-
-            AppComponentsKt.ColorPaletteSample(6, $composer);
-
-            // Use McpToolDescriptor.title for chip label (fallback to name if null)
-            McpToolDescriptor toolDescriptor = tool;
-            String title = toolDescriptor.title;
-            String chipText = title == null ? toolDescriptor.name : title;
-            long titleColor = m0_2.d(4293388786L);
-            // The chip is rebuilt each pass, so a change in title or name shows immediately.
-            AppComponentsKt.ActionChip(chipText, onBack, null, titleColor, null, $composer, 3072, 20);
-
-            float horizontalPadding = 14;
-            // The content modifier is built from fillMaxSize with 14, 62 and 14 as its first three
-            // floats.
-            z0.o_2 contentMod = androidx.compose.foundation.layout.c_2.l(fillMaxSize, horizontalPadding, 62, horizontalPadding, 0.0F, 8);
-            t.f vArr = t.i_2.g(10);
-            // The | chain checks all six captured values, using h for the server module and the
-            // scope and f for the rest. A change in any one of them rebuilds ToolItemActions.
-            boolean toolDirty = $composer.f(toolDescriptor);
-            McpServerModule serverModule = server;
-            boolean serverDirty = toolDirty | $composer.h(serverModule);
-            f6.a_2 toggle = onToggle;
-            boolean toggleDirty = serverDirty | $composer.f(toggle);
-            w0_2 timeout = timeoutText;
-            boolean timeoutDirty = toggleDirty | $composer.f(timeout);
-            f6.c_2 save = onSave;
-            boolean saveDirty = timeoutDirty | $composer.f(save);
-            u6.d_2 coroutineScope = scope;
-            boolean scopeDirty = saveDirty | $composer.h(coroutineScope);
-            Object setter = $composer.G();
-            if (scopeDirty || setter == n0.l_2.a) {
-                // timeout, loading and output are cast to runtime.MutableState; a holder of any
-                // other type throws ClassCastException here.
-                ToolItemActions toolItemActions = new ToolItemActions(serverModule, toolDescriptor, (runtime.MutableState) timeout, toggle, save, coroutineScope,
-                        (runtime.MutableState) loading, (runtime.MutableState) output);
-                $composer.Y(toolItemActions);
-                setter = toolItemActions;
-            }
-            // setter is the content argument, vArr comes from t.i_2.g(10), and contentMod is the
-            // modifier built above.
-            d1_2.f(24576, 238, (f6.c_2) setter, $composer, null, vArr, null, null, null, contentMod, false);
+            openToolBox(fillMaxSize, padding, $composer);
+            drawHeader($composer);
+            drawContent(fillMaxSize, $composer);
+            // Closes the box node opened by openToolBox, after the chip and content are placed.
             $composer.p(true);
         }
         return s5.k_2.a;
     }
+
+    // Opens the box node built from fillMaxSize and the padding. It stays open until c calls
+    // p(true), so everything drawn after this call is placed inside it.
+    private static void openToolBox(FillElement fillMaxSize, y0_2 padding, n0.p_2 $composer) {
+        z0.o_2 base = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(fillMaxSize, padding), g1.w_2.b,
+                m0_2.a_3);
+        h0 boxPolicy = t.n_2.e(z0.b_2.d, false);
+        int hash = $composer.P;
+        v0.d_2 context = $composer.m();
+        z0.o_2 composed = z0.a_2.c($composer, base);
+        y1.k_2.c.getClass();
+        y1.i_2 factory = y1.j_2.b;
+        $composer.T();
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.b0();
+        }
+        n0.d_2.S(y1.j_2.f, boxPolicy, $composer);
+        n0.d_2.S(y1.j_2.e, context, $composer);
+        y1.h_2 setCompositeKeyHash = y1.j_2.g;
+        if ($composer.O || !g6.k_2.a($composer.G(), hash)) {
+            j1_2.r(hash, $composer, hash, setCompositeKeyHash);
+        }
+        n0.d_2.S(y1.j_2.d, composed, $composer);
+    }
+
+    // Draws the palette sample and the chip that calls onBack.
+    private void drawHeader(n0.p_2 $composer) {
+        AppComponentsKt.ColorPaletteSample(6, $composer);
+
+        // Use McpToolDescriptor.title for chip label (fallback to name if null)
+        McpToolDescriptor toolDescriptor = tool;
+        String title = toolDescriptor.title;
+        String chipText = title == null ? toolDescriptor.name : title;
+        long titleColor = m0_2.d(4293388786L);
+        // The chip is rebuilt each pass, so a change in title or name shows immediately.
+        AppComponentsKt.ActionChip(chipText, onBack, null, titleColor, null, $composer, 3072, 20);
+    }
+
+    // Passes the remembered ToolItemActions as the content argument of d1_2.f.
+    private void drawContent(FillElement fillMaxSize, n0.p_2 $composer) {
+
+        float horizontalPadding = 14;
+        // The content modifier is built from fillMaxSize with 14, 62 and 14 as its first three
+        // floats.
+        z0.o_2 contentMod = androidx.compose.foundation.layout.c_2.l(fillMaxSize, horizontalPadding, 62, horizontalPadding, 0.0F, 8);
+        t.f vArr = t.i_2.g(10);
+        f6.c_2 content = rememberToolItemActions($composer);
+        // content is the remembered ToolItemActions, vArr comes from t.i_2.g(10), and contentMod
+        // is the modifier built above.
+        d1_2.f(24576, 238, content, $composer, null, vArr, null, null, null, contentMod, false);
+    }
+
+    // The | chain checks all eight captured values, using h for the server module and the scope
+    // and f for the rest. A change in any one of them, the loading and output holders included,
+    // rebuilds ToolItemActions.
+    private f6.c_2 rememberToolItemActions(n0.p_2 $composer) {
+        McpToolDescriptor toolDescriptor = tool;
+        boolean toolDirty = $composer.f(toolDescriptor);
+        McpServerModule serverModule = server;
+        boolean serverDirty = toolDirty | $composer.h(serverModule);
+        f6.a_2 toggle = onToggle;
+        boolean toggleDirty = serverDirty | $composer.f(toggle);
+        w0_2 timeout = timeoutText;
+        boolean timeoutDirty = toggleDirty | $composer.f(timeout);
+        f6.c_2 save = onSave;
+        boolean saveDirty = timeoutDirty | $composer.f(save);
+        u6.d_2 coroutineScope = scope;
+        boolean scopeDirty = saveDirty | $composer.h(coroutineScope);
+        w0_2 loadingState = loading;
+        boolean loadingDirty = scopeDirty | $composer.f(loadingState);
+        w0_2 outputState = output;
+        boolean outputDirty = loadingDirty | $composer.f(outputState);
+        Object setter = $composer.G();
+        if (outputDirty || setter == n0.l_2.a) {
+            // timeout, loading and output are cast to runtime.MutableState; a holder of any
+            // other type throws ClassCastException here.
+            ToolItemActions toolItemActions = new ToolItemActions(serverModule, toolDescriptor, (runtime.MutableState) timeout, toggle, save, coroutineScope,
+                    (runtime.MutableState) loadingState, (runtime.MutableState) outputState);
+            $composer.Y(toolItemActions);
+            setter = toolItemActions;
+        }
+        return (f6.c_2) setter;
+    }
 }
